Failures from the LevelPlay rewarded adapter are hard to act on. If the ad-quality monitor returns a listener of the wrong type, `onLoad` throws a `ClassCastException` and the load listener hears nothing. That case should arrive as an ordinary load failure that says what was returned, with no ad requested.

Load, show and blocked errors also carry only a bare message. Their text should identify the ad unit, plus the bid floor, network, ad space or auction where known, and should say so when LevelPlay gives no reason. Existing error codes and error types must stay unchanged.

The most serious weakness is in `onLoad`. It takes whatever `monitor.start(listener, listener)` returns and casts it with `as LevelPlayRewardedAdListener`. The comment above the cast admits that it throws if the monitor returns something else. That exception leaves `onLoad` directly, so `loadListener` is never told that the load failed, although every other load failure reaches it through `onFailedToLoad`. Whoever waits on that listener then depends on some outer code catching the exception, which I would not want to rely on.

The second weakness is the text of the errors that do arrive. `onAdLoadFailed` passes on `error.errorMessage` unchanged, `onAdDisplayFailed` does the same, and the refusal in `internalShow` always says "Blocked by AdQuality". None of these texts names the ad unit. The adapter is constructed from one set of load parameters at a time, so an app with several rewarded ad units gets identical texts from different instances, and the reader has to find the matching log line to tell them apart.

For the listener, I hold the result of `monitor.start` as `Any?` and test it with `!is LevelPlayRewardedAdListener`. On a mismatch I call `onFailedToLoad` with `AdapterLoadError.RequestFailed` and return. A plain `as?` would also avoid the exception, but it would discard the one useful fact, namely the class that came back. Keeping the value lets the reason include `monitored?.javaClass?.name`, and a null result simply prints as null.

The obvious alternative is to fall back to the unwrapped `listener` and load anyway. I reject it because the ad would then run without the callbacks going through the monitor, and nobody would notice. A load failure is visible and lets the mediator treat this adapter like any other that has no ad to offer. I also prefer it to a broad try/catch around `onLoad`, which would hide unrelated programming errors behind the same report.

The early return comes before `rewarded.setListener`, `rewarded.loadAd()` and everything after them, so a mismatch requests no ad. It also comes before the assignment to `wrappedListener`, so that field keeps its earlier value, just as it does today when the cast throws. One point still has to be checked: `onFailedToLoad` is now called synchronously from inside `onLoad` in this case. The mediator probably tolerates that, since an SDK may also report a failure immediately, but it is an assumption.

`RequestFailed` needs a code, and here LevelPlay has supplied none. I use -1, held in a private constant with a comment that explains its origin. LevelPlay's own codes are probably all positive, so -1 should not be mistaken for one of them, and the message explains the failure in any case. For failures that LevelPlay does report, `error.errorCode` is still passed on as it is, so code that branches on it sees the same value.

For load failures, the useful context is the ad unit and the bid floor, because a floor that is set high can be the reason a request finds nothing. Take ad unit "rv_main", price floor 4.5, and a LevelPlay error with code 509 and message "No fill". Today the listener receives `RequestFailed(509, "No fill")`. With the new text it receives code 509 and "Rewarded ad unit rv_main with bid floor 4.5 failed to load: No fill". When `priceFloor` is null, the floor part is left out.

For show failures, the ad unit alone is not enough, because the network that filled the auction is often the one at fault. `onAdDisplayFailed` already receives a `LevelPlayAdInfo`, so I take `adNetwork` and `auctionId` from that object and not from stored state. It describes the very ad that failed, whereas the `auctionId` field holds only what was last recorded. The error is still `ShowFailed` with the code from LevelPlay.

The blocked case has no `LevelPlayAdInfo` at hand, so there I do use the adapter's own `auctionId` field, together with the `adSpace` argument. For ad unit "rv_main", ad space "shop" and auction "a1", the present text is "Blocked by AdQuality". The new text is "Blocked by AdQuality: rewarded ad unit rv_main in ad space shop (auction a1)". I keep the old words as the start of the message so that anyone searching for them still finds it. If no ad space is given or no auction is recorded yet, the corresponding part is omitted, so the text never says "auction null".

Once a prefix ends in a colon, an empty reason from LevelPlay would leave a sentence that stops in mid-air. A small helper therefore replaces a null or blank reason with "no reason given". The helpers accept `String?`, which is safe whether or not the SDK declares these values as nullable. They sit in the outer class, because both `internalShow` and the inner `Listener` need them.

The text changes have one cost. Messages now vary with the ad unit, and show messages also vary with the auction, so anything that groups errors by exact message text would see more distinct groups. Grouping by code or error type is unaffected, and I consider those the proper keys. The constructor is untouched, so the mediation class that creates the adapter with `LevelPlayRewardedAdapter(it)` needs no change. The comments about the cast and the file overview do need to change, since the failing cast no longer throws.

A test should use a monitor that returns a plain object, then check that `onLoad` does not throw, that the load listener gets code -1 with the object's class name in the message, and that `loadAd` is never called. Further cases should pin down the load message with and without a floor, the blocked message with and without an ad space or auction, and a blank LevelPlay reason. Each of the LevelPlay failure cases should also assert that the original error code comes through unchanged.

@@ -3,7 +3,9 @@
  * ad-quality monitor. Construction sets APS network data, then builds the LevelPlay ad with an
  * optional bid floor, then creates the monitor for that ad. onLoad routes the inner Listener
  * through the monitor, attaches it, loads, and subscribes to global impression data; onDestroy
- * detaches both. Listener turns LevelPlay callbacks into load, show and reward listener calls, and
+ * detaches both. If the monitor returns an unusable listener, onLoad reports a load failure and
+ * requests no ad. Load and show errors name the ad unit and whatever else is known about the
+ * attempt. Listener turns LevelPlay callbacks into load, show and reward listener calls, and
  * records the auction id that later filters impressions. Ad-quality blocks reach the expiration
  * listener through a wrapper object.
  */
@@ -49,6 +51,15 @@
     ShowableFromAdSpace,
     AdapterLoadInfoProvider,
     Expirable {
+
+    private companion object {
+        /**
+         * Reported when the load stops before LevelPlay is asked for an ad, so there is no
+         * LevelPlay error code to pass on.
+         */
+        const val UNUSABLE_LISTENER_ERROR_CODE = -1
+    }
+
     /**
      * The expirationListener property reads and writes this wrapper's delegate, and onAdBlocked
      * reports expiry through the wrapper rather than the delegate directly.
@@ -131,9 +142,18 @@
     override fun onLoad() {
         XMediatorLogger.info(debugCategory) { "#Rewarded ${hashCode()} called onLoad with params: $loadParams" }
         // listener is passed both as the ad listener and as the monitor's own listener, which
-        // receives onAdBlocked; the cast throws if the monitor returns something that is not a
-        // LevelPlayRewardedAdListener.
-        wrappedListener = monitor.start(listener, listener) as LevelPlayRewardedAdListener
+        // receives onAdBlocked. If the monitor returns something that is not a
+        // LevelPlayRewardedAdListener, the load fails here rather than running unmonitored.
+        val monitored: Any? = monitor.start(listener, listener)
+        if (monitored !is LevelPlayRewardedAdListener) {
+            val reason = "AdQuality returned ${monitored?.javaClass?.name} instead of a rewarded ad listener"
+            XMediatorLogger.warning(Category.levelPlay) { "#Rewarded onLoad stopped: $reason" }
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(UNUSABLE_LISTENER_ERROR_CODE, loadFailedMessage(reason))
+            )
+            return
+        }
+        wrappedListener = monitored
         rewarded.setListener(wrappedListener)
         rewarded.loadAd()
         // The impression listener is added on every onLoad call and removed only in onDestroy.
@@ -157,7 +177,7 @@
         } else {
             // When the monitor refuses, LevelPlay is never asked to show and the show listener
             // gets a Blocked error instead.
-            showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
+            showListener?.onFailedToShow(AdapterShowError.Blocked(blockedMessage(adSpace)))
         }
     }
 
@@ -170,6 +190,36 @@
         )
     }
 
+    /**
+     * Includes the bid floor when one was requested, since a high floor can be the reason a
+     * request finds no ad.
+     */
+    private fun loadFailedMessage(reason: String?): String {
+        val bidFloor = loadParams.priceFloor?.let { " with bid floor $it" }.orEmpty()
+        return "Rewarded ad unit ${loadParams.adUnitId}$bidFloor failed to load: ${reasonOrDefault(reason)}"
+    }
+
+    /**
+     * Takes network and auction from the failing ad's own info, not from the auctionId field.
+     */
+    private fun showFailedMessage(reason: String?, adInfo: LevelPlayAdInfo): String {
+        return "Rewarded ad unit ${loadParams.adUnitId} from network ${adInfo.adNetwork}" +
+            "${auctionSuffix(adInfo.auctionId)} failed to show: ${reasonOrDefault(reason)}"
+    }
+
+    private fun blockedMessage(adSpace: String?): String {
+        val location = if (adSpace.isNullOrBlank()) "" else " in ad space $adSpace"
+        return "Blocked by AdQuality: rewarded ad unit ${loadParams.adUnitId}$location${auctionSuffix(auctionId)}"
+    }
+
+    private fun auctionSuffix(id: String?): String {
+        return if (id.isNullOrBlank()) "" else " (auction $id)"
+    }
+
+    private fun reasonOrDefault(reason: String?): String {
+        return if (reason.isNullOrBlank()) "no reason given" else reason
+    }
+
     private inner class Listener : LevelPlayRewardedAdListener, LevelPlayImpressionDataListener, AdQualityAdMonitorListener {
 
         override fun onAdBlocked(ad: AdQualityAdInfo) {
@@ -194,7 +244,7 @@
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     error.errorCode,
-                    error.errorMessage
+                    showFailedMessage(error.errorMessage, adInfo)
                 )
             )
         }
@@ -221,7 +271,10 @@
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdLoadFailed: $error" }
             loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage)
+                AdapterLoadError.RequestFailed(
+                    error.errorCode,
+                    loadFailedMessage(error.errorMessage)
+                )
             )
         }
 
